The help and feedback screen keeps its tab titles, its fragments and the service number in activity-wide fields, although each is needed only briefly. The nullable number has to be force-unwrapped before dialling, and a comment must explain why that is safe. Give this data the narrowest scope that works, so that the compiler guarantees a number. Tabs, texts and the call flow must stay the same.

The activity holds three private properties: `tabList`, `fragments` and `phoneNumber`. The two lists start empty, are filled by four `add` calls in `initUI`, and are then handed to `BaseFragmentAdapter`. `phoneNumber` is a nullable `var` that `click` writes just before it runs `call()`, which reads it back with `phoneNumber!!`. The field therefore serves as a hidden argument between two methods, and its safety rests on a comment about call order rather than on the type.

The value assigned in `click` can never be null, because the elvis operator falls back to `getString(R.string.kefu_phone)`. Only the declared type `String?` loses that fact. If I make the number a parameter of `call` with type `String`, the fact is kept, the assertion goes away, and nobody can invoke `call` without a number. Making the field a `lateinit var` would also remove the `!!`, but it would only swap one runtime failure for another and keep the dependence on order. For the tabs, I build both lists inside `initUI` with `arrayListOf`. I spell out `arrayListOf<Fragment>` because the two elements have different classes, and the adapter should keep receiving a list of `Fragment` as it does now. A list of title and fragment pairs would tie the two together more tightly, but it would have to be split again for the adapter, which is too much machinery for two tabs.

Take a stored `service_phone` of "4001". At present the field becomes "4001", the dialog gets it through `!!`, and `toCallTel` gets the field's value. Afterwards a local `phoneNumber` is "4001" and goes to both places as the parameter. With a stored value of "  ", `takeUnless` yields null in both forms, so the default from `R.string.kefu_phone` is used. The lookup still happens on every tap of `bar_right_image`.

One detail does shift. The `confirm` callback reads the field at the moment of confirmation, whereas it will capture the parameter of its own `call`. These could differ only if another tap replaced the number while an earlier dialog was still open, which is unlikely, and in that case dialling the number that the dialog was given is the right result. Similarly, a second run of `initUI` on the same instance would append two more tabs to the existing lists today, while local lists always hold exactly two. I expect `initUI` to run once per instance, so this should make no practical difference. The adapter probably keeps its own references to the lists, so they need no field to stay alive.

The comment that justifies the non-null assertion has to go, and the remark about parallel lists moves next to the local lists. A test should pin down that the tabs are "帮助" and "反馈" in that order, each with its own fragment. It should also check that a blank stored number leads to the default, and that the dialog and `toCallTel` receive the same number.

@@ -26,18 +26,15 @@
  */
 class MHelpOrFreedBackActivity: BaseActivity<HomePagePresenter>() {
 
-    // Kept parallel to fragments, since BaseFragmentAdapter receives both lists together.
-    private val tabList: ArrayList<String> = ArrayList()
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private var phoneNumber: String ?= null
-
     override fun initUI() {
         bar_right_image.setImageResource(R.mipmap.icon_service_l_reb)
         //Tab:帮助+反馈
-        tabList.add("帮助")
-        tabList.add("反馈")
-        fragments.add(NewHelpFragment.getInstance("帮助"))
-        fragments.add(FreedBackFragment.getInstance("反馈"))
+        val tabList = arrayListOf("帮助", "反馈")
+        // Kept parallel to tabList, since BaseFragmentAdapter receives both lists together.
+        val fragments = arrayListOf<Fragment>(
+            NewHelpFragment.getInstance("帮助"),
+            FreedBackFragment.getInstance("反馈")
+        )
         //设置VP的适配器
         mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
         //设置Tab跟随ViewPager滑动
@@ -52,17 +49,16 @@
             R.id.bar_back -> finish()
             R.id.bar_right_image ->{
                 // The number is read again on every tap; without one the default service number is used.
-                phoneNumber = getData("service_phone").takeUnless { it.isNullOrBlank() } ?: getString(R.string.kefu_phone)
-                call()
+                val phoneNumber = getData("service_phone").takeUnless { it.isNullOrBlank() } ?: getString(R.string.kefu_phone)
+                call(phoneNumber)
             }
         }
     }
 
-    // phoneNumber is always set in click before this runs, so the non-null assertion holds.
-    // Confirming shows a toast and starts the call through PermissionsUtil; cancelling dismisses
-    // the dialog.
-    private fun call() {
-        DialogList.CallPhone(mActivity, phoneNumber!!, "取消", "呼叫", object :DialogList.DialogClickListener{
+    // Offers to call phoneNumber. Confirming shows a toast and starts the call through
+    // PermissionsUtil; cancelling dismisses the dialog.
+    private fun call(phoneNumber: String) {
+        DialogList.CallPhone(mActivity, phoneNumber, "取消", "呼叫", object :DialogList.DialogClickListener{
             override fun confirm(dialog: Dialog?) {
                 ToastUtils.showCustomToast("正在呼叫中。。。", Gravity.CENTER)
                 PermissionsUtil.toCallTel(mActivity, phoneNumber)
